Every branch of the text drawing class repeats the same work: it casts the scope, the composer and the flags, calls getClass() on the scope, runs the mask check and calls composer.P() when the check matches. Ids 2 and 3 even have two copies of the same branch. Any change to the skip rule or to the null behaviour would have to be made five times and kept in step. The skip check, the null check and the cast order should live in one place, ids 2 and 3 should share one branch, and every id must draw exactly what it draws today.

Today h dispatches on $r8$classId with a five-way switch. Each case starts with the same four steps. It casts obj to the scope type for that id, which is LazyItemScope for id 0 and o1.w0_2 for the rest. It casts obj2 to k2.p_2 and unboxes obj3 to an int, then calls getClass() on the scope. After that comes the same condition, (flags & 17) != 16 || !composer.B(), which either reaches the one h8.b call for that id or falls through to composer.P(). The only real differences between the cases are the scope type and the h8.b call. Ids 2 and 3 are identical down to the last argument, and the comment inside case 2 says so.

The cost is that the rule for skipping is written five times, with five names for the flags (intValue0 to intValue4) and five for the composer. Case 0 also breaks the pattern. It returns directly and uses an if/else without break, while the others break out of both arms. The header comment already has to explain that every branch repeats the same check. A maintainer who changes the mask or the null behaviour in one case and misses another gets branches that skip drawing under different conditions. Nothing in the code would catch that.

I want one private static helper that takes the already cast scope together with obj2 and obj3. It casts the composer, unboxes the flags, calls getClass() on the scope and runs the mask check. When drawing should go ahead it returns the composer. When the check matches it calls composer.P() and returns null. Each case then shrinks to one line that gets the composer, followed by the h8.b call under a non-null test. Ids 2 and 3 become stacked case labels over one body.

The code suggests another shape: hoist all the casts and the check above the switch, return early after composer.P(), and keep only the h8.b calls inside the switch. I am not doing that because it changes the order of the casts. Today the scope cast comes first, before the composer cast and the unboxing. With the cast written as the argument of the helper call, Java still evaluates it before the helper body runs, so a wrong scope type still fails first. For the hoisted version I would have to pick the scope type with a conditional on the id, which is clumsier. The per-case call keeps the scope type next to the id that needs it.

I also keep every h8.b call where it is and do not fold them into drawing helpers. Their argument lists differ. The review note carries a long modifier chain ending in the "studio-review-note" label and the masks 3456, 0, 131056. The language line passes the result of a2.l_2.k. The default id passes 1, 3072 and 122878 where ids 2 and 3 pass 0, 0 and 131070. A helper around those would only add parameters and would hide the differences the comments point out.

The short-circuit has to survive. In the present condition composer.B() is evaluated only when the masked flags equal 16. The helper keeps the same expression, (flags & 17) != 16 || !composer.B(), so composer.B() is still called only then, and composer.P() still only when it also returns true. Take flags 17: 17 & 17 is 17, not 16, so the helper returns the composer without asking composer.B(). For id 0 the review note is drawn, as it is today. Take flags 18: 18 & 17 is 16, so composer.B() is asked. If it answers true, composer.P() runs and null comes back, and the case draws nothing. That matches the current else arm.

Null handling stays in its current order. A null scope passes the cast, the composer cast and the unboxing still happen inside the helper, and then getClass() throws NullPointerException before anything is drawn. The comment that says this moves into the helper with the call. The "Example: flags 17" comment now lives with the check it explains. It talks about the composer being returned rather than the note being drawn because it covers every id now.

Inside a switch without braces, the case-level local declarations share one scope. So each branch keeps a distinct composer name: composer for id 0, composer2 for id 1, composer3 for the merged ids 2 and 3, and composer4 for the default. Java's definite-assignment rules allow a jump to a later label past an earlier declaration, because each variable is assigned before it is read in its own branch. Case 0 keeps its direct return and its comment, which stays true. The other cases end with a single break after the if instead of one break in each arm.

Two comments become false and need fixing. The header says each branch runs the same mask check, which is now done once in the helper. The comment above ids 2 and 3 claimed two identical calls and now sits over the single shared body. The comment on the default branch still holds, because the values 1, 3072 and 122878 are unchanged.

Callers are unaffected. The constructor, the public fields and the h signature stay as they are. The screen block still builds id 0 with the rejection reason and the sheet still builds id 2 with its concatenated string, and both get the same drawing.

A test should pin down the following. With flags 16 and composer.B() true, composer.P() is called and h8.b is not. With flags 17, h8.b is called and composer.B() is never consulted. Ids 2 and 3 produce identical h8.b arguments. An id such as 7 reaches the default branch with 1, 3072 and 122878. A null scope throws NullPointerException for every id. Every id returns mc.x_2.a.

@@ -1,8 +1,8 @@
 /*
  * Draws one text line for a list or scope item, choosing the form by $r8$classId: id 0 a styled
  * review note, id 1 a language label, ids 2 and 3 the stored text plainly, and other ids the
- * stored text with different options. Each branch runs the same mask check on the flags and calls
- * composer.P() instead of drawing when the check matches.
+ * stored text with different options. All ids share one mask check on the flags, which calls
+ * composer.P() instead of drawing when it matches.
  */
 package app.studio;
 
@@ -28,78 +28,57 @@
         String str = this.$text;
         switch (i) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                k2.p_2 composer = (k2.p_2) obj2;
-                int intValue0 = ((Integer) obj3).intValue();
-                // getClass() throws NullPointerException on a null scope before anything is drawn.
-                item.getClass();
-                // Example: flags 17 give 17 & 17 = 17, not 16, so the note is drawn without asking
-                // composer.B().
-                if ((intValue0 & 17) != 16 || !composer.B()) {
+                k2.p_2 composer = composerFor((LazyItemScope) obj, obj2, obj3);
+                if (composer != null) {
                     // str is passed together with the two templates that contain {0}. The text is
                     // coloured HazeColors.blush at le.l_2.o(14), inside a modifier chain that uses
                     // 1.0f, 12.0f twice and HazeColors.indigo, and ends with the label
                     // "studio-review-note".
                     h8.b(LocaleManager.getText("审核意见: {0}", "Review note: {0}", str), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(n3.c_2.g(androidx.compose.foundation.layout.d_2.e(w2.n_2.a, 1.0f), v1.e_2.b(12.0f)), HazeColors.indigo, d3.r0_2.a), 12.0f), "studio-review-note"), HazeColors.blush, le.l_2.o(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-                } else {
-                    composer.P();
                 }
                 // Returns directly instead of breaking, with the same result as the other
                 // branches.
                 return mc.x_2.a;
             case 1:
-                o1.w0_2 item2 = (o1.w0_2) obj;
-                k2.p_2 composer2 = (k2.p_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                item2.getClass();
-                if ((intValue & 17) != 16 || !composer2.B()) {
+                k2.p_2 composer2 = composerFor((o1.w0_2) obj, obj2, obj3);
+                if (composer2 != null) {
                     // The label is built by a2.l_2.k from the localized language word, ": " and
                     // str.
                     h8.b(a2.l_2.k(LocaleManager.getText("她说的语言", "Language"), ": ", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
                 }
+                break;
             case 2:
-                o1.w0_2 item3 = (o1.w0_2) obj;
-                k2.p_2 composer3 = (k2.p_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                item3.getClass();
-                if ((intValue2 & 17) != 16 || !composer3.B()) {
-                    // Ids 2 and 3 make the same call with the same arguments.
+            case 3:
+                // Ids 2 and 3 share this branch and draw the stored text the same way.
+                k2.p_2 composer3 = composerFor((o1.w0_2) obj, obj2, obj3);
+                if (composer3 != null) {
                     h8.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
                 }
-            case 3:
-                o1.w0_2 item4 = (o1.w0_2) obj;
-                k2.p_2 composer4 = (k2.p_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                item4.getClass();
-                if ((intValue3 & 17) != 16 || !composer4.B()) {
-                    h8.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
+                break;
+            default:
+                k2.p_2 composer4 = composerFor((o1.w0_2) obj, obj2, obj3);
+                if (composer4 != null) {
+                    // Differs from ids 2 and 3 only in the values 1, 3072 and 122878.
+                    h8.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer4, 0, 3072, 122878);
                 }
-            default:
-                o1.w0_2 item5 = (o1.w0_2) obj;
-                k2.p_2 composer5 = (k2.p_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                item5.getClass();
-                if ((intValue4 & 17) != 16 || !composer5.B()) {
-                    // Differs from ids 2 and 3 only in the values 1, 3072 and 122878.
-                    h8.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer5, 0, 3072, 122878);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
+                break;
         }
         return mc.x_2.a;
     }
+
+    // Shared by every id; the caller casts the scope to the type its id expects. Example: flags 17
+    // give 17 & 17 = 17, not 16, so the composer is returned without asking composer.B(). Only when
+    // the masked flags equal 16 and composer.B() is true is composer.P() called instead, and null
+    // is returned so that the caller draws nothing.
+    private static k2.p_2 composerFor(Object item, Object obj2, Object obj3) {
+        k2.p_2 composer = (k2.p_2) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // getClass() throws NullPointerException on a null scope before anything is drawn.
+        item.getClass();
+        if ((flags & 17) != 16 || !composer.B()) {
+            return composer;
+        }
+        composer.P();
+        return null;
+    }
 }
